Field.Builder can only set a field's name, storage, measure and role. Code that builds fields by hand, such as file parsers and record readers, cannot describe a list field or its depth, and cannot give a display label, a maximum string length or a sub role. For those it has to fall back on an anonymous subclass with an instance initializer. The builder should be able to set every attribute a Field element carries. It should also keep structure and depth consistent, so that a field it builds survives a write and read round trip unchanged.

The Builder holds one Field instance and has four setters: name, storage, measure and role. Everything else keeps the initial values from the Field declaration. Structure stays at PRIMITIVE, depth at 0, and displayLabel, maxStringLength and subRole at null. The header comment and the Builder's own javadoc ("Builds a primitive field.") both say this outright.

Callers who need more have only one way to get it. The protected members are filled in an instance initializer of an anonymous subclass, as the computing mapper does with `new Field() {{`. That works, but it creates a throwaway subclass for each site. It also lets the caller assign `structure` and `depth` in any combination. Parsers such as the ESRI and ORC readers already use the Builder. As soon as one of them has to report a list column, a column label or a string length limit, it has to switch styles. Several readers have exactly this information: the database store operation reads `getMaxStringLength` to size columns, and the schema merge copies `getDisplayLabel` and `getSubRole`. So the gap is real. A field built through the Builder never carries these values, even when the source knows them.

The plan is to give the Builder setters for the remaining attributes read and write handle: display label, maximum string length, sub role, and list structure with its depth. Valid values and formats in `BaseFieldContent` are child elements with their own reading logic. They are not in scope, and the header comment will say so, so nobody assumes the Builder covers them.

Structure and depth need the most care. `write` emits the structure and depth attributes only when `structure == Structure.LIST`. For a primitive field it writes neither, and `read` then leaves structure at PRIMITIVE and depth at `Xml.toInt(null, 0)`, which is 0. If the Builder had independent `setStructure` and `setDepth` setters, a caller could build a PRIMITIVE field with depth 2. That field would write no depth and read back with depth 0, so the round trip would silently change it. I'd rather not expose that combination.

So instead of two raw setters I add `setList(int depth)`, which sets structure to LIST and the depth in one call. I also add `setPrimitive()`, which puts structure back to PRIMITIVE and resets depth to 0. With only these two, every field the Builder produces has a depth that `write` will actually preserve. `setPrimitive` matters because `build` hands out the builder's single instance rather than a copy. A caller that reuses a builder needs a way back from a list, and the existing comment on `build` already warns that later setter calls affect a field already handed out.

A negative depth has no meaning under the class javadoc: 0 is a list of values, 1 a list of lists, and so on. `setList` rejects a negative depth with an IllegalArgumentException. That matches the exception type `read` already lets escape for unknown enum names, and fails at the point of the mistake rather than later. `read` itself still accepts whatever depth the XML carries. I leave that alone, because tightening the reader would change how existing stored models load, and the task only concerns building.

The string attributes are plain setters that accept null, because null is what "unset" means for these members. Judging by how read and write treat them, `Xml.attr` probably skips null values, so clearing a label restores today's output. `setMaxStringLength` takes an `Integer`, not an `int`, to keep that null path. I don't add range validation there. `read` parses the attribute without checking it, and a stricter builder would make the two entry points disagree about what a valid field is.

Here are two examples. Today, `new Field.Builder().setName("tags").setStorage(Storage.STRING).build()` is the best a parser can do for a list-of-strings column. Its `getStructure()` is PRIMITIVE and `getDepth()` is 0, and writing it emits only name and storage (plus measure and role if set). With the new lines, adding `.setList(0)` gives a field whose structure is LIST and depth 0. `write` now emits the structure and depth attributes, and `read` restores LIST and 0. A second example is `.setList(1).setDisplayLabel("Tags by row")`: it reports LIST, depth 1 and that label. After `.setPrimitive()` on the same builder, the already-built field reports PRIMITIVE and depth 0 again, exactly what a round trip of it would produce.

Nothing existing changes behaviour. The four original setters, `build`, `write`, `read` and `toString` keep their code, so every current builder call site gets the same field it gets now. The anonymous-subclass style still works because the members stay protected. The comment in `write` about primitive fields omitting structure and depth stays true. The new setters only write through the same members.

Some comments have to follow the change. The file header's claim that the Builder fills only four attributes becomes false, so it now lists what the Builder sets and notes that valid values and formats come only from read or a subclass. The Builder's javadoc no longer promises a primitive field; it says the field is primitive unless `setList` is called. The class javadoc's paragraph on list fields gets a pointer to `setList`, so readers find the sanctioned way to build one.

A test should pin down several things. `setList(2)` yields LIST and depth 2, and that survives a write followed by read. `setList(-1)` throws IllegalArgumentException and leaves the builder's field untouched. `setPrimitive()` after `setList(3)` gives PRIMITIVE and depth 0. Display label, maximum string length and sub role set through the Builder reappear unchanged after a round trip, while a builder that never calls them still writes none of those attributes.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a data model and converts it to and from a Field element. Name, storage,
  * measure, role and labels are attributes, and valid values or a format are children. DataModel's
- * reader builds instances through read and writes them through write. The Builder fills only name,
- * storage, measure and role, leaving structure PRIMITIVE and depth 0.
+ * reader builds instances through read and writes them through write. The Builder fills every
+ * attribute: name, storage, measure, role, list structure with its depth, display label, maximum
+ * string length and sub role. Valid values and formats come only from read or a subclass.
  */
 package com.qualara.datamodel;
 
@@ -15,7 +16,8 @@
 /**
  * A field of a data model. Callers fill the protected members in an instance initializer of an
  * anonymous subclass, or use the {@link Builder}. A list field has the storage of its elements and
- * a depth (0 for a list of values, 1 for a list of lists, ...).
+ * a depth (0 for a list of values, 1 for a list of lists, ...). {@link Builder#setList(int)} builds
+ * such a field.
  */
 public class Field {
 
@@ -130,7 +132,10 @@
         return name + ":" + storage;
     }
 
-    /** Builds a primitive field. */
+    /**
+     * Builds a field. It is primitive with depth 0 unless {@link #setList(int)} is called, and
+     * attributes that are never set stay null.
+     */
     public static class Builder {
 
         private final Field field = new Field();
@@ -152,6 +157,48 @@
 
         public Builder setRole(Role role) {
             field.role = role;
+            return this;
+        }
+
+        /**
+         * Makes the field a list whose elements have the field's storage. A depth of 0 is a list
+         * of values, 1 a list of lists, and so on. Structure and depth are set together so that
+         * write keeps the depth.
+         *
+         * @throws IllegalArgumentException if depth is negative
+         */
+        public Builder setList(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("List depth must not be negative: " + depth);
+            }
+            field.structure = Structure.LIST;
+            field.depth = depth;
+            return this;
+        }
+
+        /**
+         * Makes the field primitive again and resets its depth to 0, since write omits the depth
+         * of a primitive field.
+         */
+        public Builder setPrimitive() {
+            field.structure = Structure.PRIMITIVE;
+            field.depth = 0;
+            return this;
+        }
+
+        public Builder setDisplayLabel(String displayLabel) {
+            field.displayLabel = displayLabel;
+            return this;
+        }
+
+        /** Sets the maximum string length, or clears it when given null. */
+        public Builder setMaxStringLength(Integer maxStringLength) {
+            field.maxStringLength = maxStringLength;
+            return this;
+        }
+
+        public Builder setSubRole(String subRole) {
+            field.subRole = subRole;
             return this;
         }
 
